The sleep tracker counts only the longest single stretch the screen stayed off as the night's sleep. Anyone who glances at the phone during the night, to check the time or silence a message, has their night split in two, and only the longer half is stored. The other half is lost, and the sleep debt comes out far too high. Brief wake-ups should not break a night. Screen-off stretches separated by a short screen-on should count as one sleep, with the minutes awake in between not counted as sleep.

At present the screen receiver records the moment of each screen-off. On the next screen-on it measures that one span and compares it with the best span so far, sleepEnd minus sleepStart. If the new span is strictly longer, it becomes the night's sleep. When the service is destroyed, onDestroy stores sleepStart and sleepEnd. It stores their difference as the time slept and the goal from "Sleep14" minus that difference as the debt. Nothing links one screen-off span to the next, so every screen-on ends a candidate sleep, however short it is.

That is the cause. Take a night where the screen goes off at 23:00, comes on at 03:00 for two minutes, goes off again at 03:02 and comes on at 07:00. Today this gives two spans, four hours and three hours fifty-eight minutes. The first wins, so the stored item runs from 23:00 to 03:00 with four hours slept. Against the default goal of 8 hours, the debt is four hours. The person really slept about seven hours fifty-eight minutes.

What I want is to group spans into blocks. A span joins the block being built when the screen was on for no longer than a fixed limit since that block's last screen-on. Otherwise it starts a new block. Each block carries its start, its end and the total time the screen was on inside it. The time asleep in a block is end minus start minus that awake time. The night's sleep is the block with the most time asleep, no longer the single longest span.

I keep the limit as a constant, MAX_WAKE_MILLIS, set at five minutes. That is long enough to read a message or check the clock, and short enough that getting up and using the phone for a while still separates the evening from the night. I thought about reading the limit from SLEEP_PREFERENCES, as the goal is. But nothing in the settings writes such a key, and adding a setting nobody can change only pretends to be configurable. A constant is honest and easy to move later.

The block state lives in three new fields beside the existing ones: blockStart, blockEnd and blockAwake. The best block gets sleepAwake next to sleepStart and sleepEnd. I keep the best block as a copy rather than a reference to the current one, because the current block is overwritten when a new one starts. The fields stay package-private like the others, and nothing outside the service relies on them.

I move the span handling out of the anonymous receiver into a small method, addSpan, taking the screen-off and screen-on times. The receiver still owns screenOffTime, the reset to zero and the noon check with stopSelf. Only the bookkeeping moves. This keeps onReceive readable, and it gives a test a plain method to drive with chosen times without broadcasting intents.

Inside addSpan, a span joins the current block only if a block exists and the gap from blockEnd to the new screen-off is between zero and the limit. I require the gap to be at least zero on purpose. If the wall clock is moved back during the night, the gap could come out negative. A negative awake time would inflate the time asleep, so such a span simply starts a new block. When a span joins, the gap is added to blockAwake and blockEnd moves to the new screen-on. When it starts a block, all three block fields are reset to the span.

The comparison with the best block is strict, as it is today, so a tie still keeps the earlier block. On the first span every sleep field is zero. Any span of positive length therefore wins, just as now - screenOffTime > 0 wins in the present code. Since the winning block always has positive time asleep, the guard in onDestroy, sleepEnd > sleepStart, still means exactly "a sleep was recorded".

In onDestroy the start and end stay the block's first screen-off and last screen-on. The time slept becomes sleepEnd - sleepStart - sleepAwake, and the debt is the goal minus that, floored at zero as before. The item now has a time slept that can be smaller than the difference of its start and end. The item already has separate setters for these, so that difference is expected to be allowed. The debt and the time slept still probably have to be checked in the sleep screens, in case one of them derives the duration from start and end. The comment about an open span at stop stays true. A screen that is still off when the service stops never reaches addSpan, so that span is left out as before.

Under the new logic, the example night becomes a single block from 23:00 to 07:00 with two minutes awake. The item stores 23:00 to 07:00, seven hours fifty-eight minutes slept, and two minutes of debt against an 8 hour goal. If the same night had a ten-minute wake-up at 03:00, the gap would exceed five minutes. The blocks would then be 23:00 to 03:00 and 03:10 to 07:00, and the result would be four hours slept, exactly as today. Nights without short interruptions are stored unchanged.

There is one trade-off. A brief screen-off just before falling asleep, say thirty seconds at 22:58, followed by the real sleep at 23:00, now pulls the block start back to 22:58. Those thirty seconds count as asleep. I accept that, because the awake gap is still subtracted and the error stays within the minutes around the edges. The class comment describes the longest-span rule, so it has to describe blocks and short wake-ups instead.

A test should pin down several cases. Two spans with a gap at the limit join, and one just over it does not. Joining subtracts the gap from the time slept. A block of many tiny spans does not beat one long span. A negative gap starts a new block. With no completed span, onDestroy inserts nothing.

@@ -23,17 +23,28 @@
 
 /**
  * Tracks one night's sleep from the screen. SleepTrackerReceiver starts it at 20:00; it runs in the
- * foreground and notes each time the screen goes off and on. The longest time the screen stayed
- * off is the night's sleep. The night ends at the first screen-on after noon, or when the service
+ * foreground and notes each time the screen goes off and on. Screen-off spans separated by a short
+ * wake-up (the screen on for at most MAX_WAKE_MILLIS) are joined into one block; the time the screen
+ * was on inside a block counts as awake. The block with the most time asleep is the night's sleep.
+ * The night ends at the first screen-on after noon, or when the service
  * is stopped (the next evening's restart, or tracking turned off); the sleep is then stored through
  * SleepDao against the goal hours kept under "Sleep14".
  */
 public class SleepTrackerService extends Service {
 
+    /** Longest time the screen may stay on and still join the spans before and after it. */
+    static final long MAX_WAKE_MILLIS = 5 * 60000L;
+
     long nightEnd;
     long screenOffTime;
+    // The block being built: first screen-off, last screen-on, and the time the screen was on in between.
+    long blockStart;
+    long blockEnd;
+    long blockAwake;
+    // The block with the most time asleep so far.
     long sleepStart;
     long sleepEnd;
+    long sleepAwake;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -42,10 +53,7 @@
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 screenOffTime = now;
             } else if (screenOffTime > 0) {
-                if (now - screenOffTime > sleepEnd - sleepStart) {
-                    sleepStart = screenOffTime;
-                    sleepEnd = now;
-                }
+                addSpan(screenOffTime, now);
                 screenOffTime = 0;
                 if (now >= nightEnd) {
                     stopSelf();
@@ -57,6 +65,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Adds one span the screen was off, from off to on, to the current block, or starts a new block
+     * with it when the screen was on too long before it. Keeps the block if it now holds more time
+     * asleep than the best one so far.
+     */
+    void addSpan(long off, long on) {
+        if (blockEnd > 0 && off >= blockEnd && off - blockEnd <= MAX_WAKE_MILLIS) {
+            blockAwake += off - blockEnd;
+            blockEnd = on;
+        } else {
+            blockStart = off;
+            blockEnd = on;
+            blockAwake = 0;
+        }
+        if (blockEnd - blockStart - blockAwake > sleepEnd - sleepStart - sleepAwake) {
+            sleepStart = blockStart;
+            sleepEnd = blockEnd;
+            sleepAwake = blockAwake;
+        }
     }
 
     @Override
@@ -98,12 +127,14 @@
         // A span still open when the service stops has no end yet and is left out.
         if (sleepEnd > sleepStart) {
             long goal = (long) (getSharedPreferences("SLEEP_PREFERENCES", MODE_PRIVATE).getFloat("Sleep14", 8f) * 3600000L);
+            // Short wake-ups inside the block are not sleep.
+            long slept = sleepEnd - sleepStart - sleepAwake;
             SleepTrackerItem item = new SleepTrackerItem();
             item.setStartTime(sleepStart);
             item.setEndTime(sleepEnd);
-            item.setTimeSlept(sleepEnd - sleepStart);
+            item.setTimeSlept(slept);
             item.setGoalSleepTime(goal);
-            item.setSleepDebt(Math.max(0, goal - (sleepEnd - sleepStart)));
+            item.setSleepDebt(Math.max(0, goal - slept));
             SleepDao.insertSleep(item);
         }
         new SleepPreferences(this).setActive(false);
